While a photo is being recognised, the screen gives no sign that anything is happening, and leaving it does not call the work off. A late result is still stored and logged, or still clears the stored VIN and engine number and shows a toast on whatever screen the user has reached.

Show that recognition is running and how long it has taken, with a hint when it is slow, and let the user cancel and go back. Once the user has cancelled or the screen is gone, a late result must have no effect, leaving stored values as they were.

When this screen opens, it reads the image bytes from the `A_data` extra and starts a thread on the activity's own `run()`. Nothing else happens on screen until a message reaches `mHandler`. The success branch is what makes `tv_result` visible, so the view probably starts hidden and the user looks at an empty page for as long as recognition takes. Nothing tells a slow recognition apart from a stuck one.

The second half of the problem is what happens when the user gives up. `handleMessage` goes straight to testing `msg.what`, without asking whether anyone is still waiting. As the class comment says, state 1 shows the fields, appends them to a log file and stores the VIN and engine number in `Constants`, while any other state clears those two and shows a toast. All of that also happens after the user has pressed back.

Take a user who leaves after two seconds while the worker finishes at five. Today a state of 1 still writes the log and replaces the stored values, for a scan the user walked away from. A state of 0 wipes the stored values and puts a toast over an unrelated screen. With the new behaviour both messages arrive, find `abandoned` set and return at once, so the log, the stored values and the display are left alone.

I want a modal `ProgressDialog` rather than text in `tv_result`. That view is where the result goes, and the layout may hide or style it in ways I would have to check. A dialog needs no layout change, carries its own cancel button and takes the back key, so leaving during recognition goes through one known path. It also comes with the platform, which means no new dependency.

The dialog can be cancelled by its button or by back, but not by a touch outside it. A stray tap on the dimmed area should not throw away a recognition that is nearly done. Both deliberate routes call `abandonRecognition()`, which sets the flag, takes the dialog down and finishes the activity.

I do not try to stop the worker. It sits inside a single call to the recognition library, and I have no sign that the call answers to an interrupt. Killing it halfway could leave the library in an odd state. Letting it run to the end and ignoring its answer costs some processor time but is predictable. Cancelling therefore frees the user immediately, not the thread.

The flag does not need to be volatile. It is written from the dialog listeners and from `onDestroy`, and read in `handleMessage`, all of which run on the main thread. The worker never looks at it. That keeps the decision in one place, the entry of the handler, and leaves the way the worker posts its state untouched.

For the waiting time I want a text that moves once a second. The tempting route is another message code on `mHandler`, but the codes there are whatever recognition state the library reports, and I cannot promise that a number I pick is never one of them. Posting a `Runnable` to the same handler avoids this, because a posted callback runs by itself and never goes through `handleMessage`.

The seconds come from `SystemClock.elapsedRealtime()` minus the start time, not from counting ticks. Delayed callbacks drift when the main thread is busy, so a counter would lag behind, and the wall clock can be changed under us. Division drops the fraction: 3400 milliseconds reads as 3 seconds, where today the user sees no text at all.

From 10 seconds on, the text gains a second line saying that recognition is taking long and can be cancelled. At 9999 milliseconds the value is 9 and there is no hint; at 10000 it is 10 and the hint is there. The limit is my judgement of when people start to wonder, not a measured figure, so it is a named constant that is easy to move. Nothing is cancelled automatically, since a slow device may still deliver a good result.

The dialog has to come down in every ending, and before the existing branches run. Several of them finish the activity, and a dialog still attached to a finished activity leaks its window. So the handler calls `dismissProgress()` right after the flag check and only then tests the state. The same method removes the pending tick, and it is safe to call twice because it clears the field after the first time.

`onDestroy` needs the same treatment, since the activity can go away without the dialog being cancelled, for example when it is recreated after a rotation. The new instance starts its own recognition from the same intent, so the old one's answer is redundant and can be dropped. Merely sending the app to the background does not destroy the activity; in that case the result is handled as it is today when it arrives.

One narrow race remains. If the state message is already queued ahead of the dialog's cancel callback, the result is processed first and the screen then closes. The result did arrive before the cancellation took effect, so I accept that. What a caller can notice is limited: after a cancelled scan, `Constants` keeps whatever it held before, where a late failure used to blank it. `CameraActivity` opens this screen with an ordinary intent and has nothing new to pass.

A test should pin the progress text at 3400, 9999 and 10000 milliseconds. It should then cancel through the button and through back, deliver state 1 and state 0 afterwards, and check that the stored values and the log do not change. It should also destroy the activity while recognition runs and check that no dialog or tick survives, and deliver state 1 with no cancellation to confirm that the dialog closes and the result appears. The class comment describes what each state does, so it also has to say that a late state is dropped.

@@ -5,14 +5,20 @@
  * log file and stores the VIN and engine number in Constants. Any other state clears those fields,
  * shows a toast and finishes. vehicleInfo is written by the worker and read by the handler, and
  * the message post orders the two.
+ * While recognition runs, a progress dialog shows the time waited and offers to cancel. Once the
+ * user has cancelled or the activity is destroyed, a late state is dropped: nothing is shown,
+ * logged, stored or cleared for it.
  */
 package com.pingan.carowner.vehicle_recog;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +51,26 @@
 	 * Private and never assigned in this class, so the separator line ends with "null".
 	 */
 	private String namePic;
+	/**
+	 * Waiting time in seconds from which the progress text also hints at cancelling.
+	 */
+	private static final int SLOW_SECONDS = 10;
+	/**
+	 * Milliseconds between two updates of the progress text.
+	 */
+	private static final long PROGRESS_INTERVAL = 1000;
+	/**
+	 * Shown while recognition runs, null before and after.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment recognition was started.
+	 */
+	private long recogStart;
+	/**
+	 * True once nobody waits for the result any more. Only used on the main thread.
+	 */
+	private boolean abandoned;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +80,94 @@
 		tv_result=(TextView) findViewById(R.id.recog_tv);
          Adata=getIntent().getByteArrayExtra("A_data");
 
+             showProgress();
              // Recognition runs off the main thread; its result comes back through mHandler.
              new Thread(this).start();				
+	}
+
+	/**
+	 * Refreshes the progress text and posts itself again. It is a posted Runnable and not a
+	 * message code, because the codes of mHandler are the recognition states.
+	 */
+	private Runnable progressTick = new Runnable() {
+		@Override
+		public void run() {
+			if (progressDialog == null) {
+				return;
+			}
+			progressDialog.setMessage(progressText());
+			mHandler.postDelayed(this, PROGRESS_INTERVAL);
+		}
+	};
+
+	/**
+	 * Opens the progress dialog and starts counting the waiting time.
+	 */
+	private void showProgress() {
+		recogStart = SystemClock.elapsedRealtime();
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage(progressText());
+		// The back key cancels, a stray touch beside the dialog does not.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abandonRecognition();
+			}
+		});
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				abandonRecognition();
+			}
+		});
+		progressDialog.show();
+		mHandler.postDelayed(progressTick, PROGRESS_INTERVAL);
+	}
+
+	/**
+	 * Returns the text for the time waited so far, with a hint once it reaches SLOW_SECONDS.
+	 */
+	private String progressText() {
+		long seconds = (SystemClock.elapsedRealtime() - recogStart) / 1000;
+		StringBuffer strBuf = new StringBuffer();
+		strBuf.append("正在识别，已用时").append(seconds).append("秒");
+		if (seconds >= SLOW_SECONDS) {
+			strBuf.append("\n").append("识别时间较长，可点击取消返回");
+		}
+		return strBuf.toString();
+	}
+
+	/**
+	 * Stops the updates and closes the dialog; does nothing when it is already closed.
+	 */
+	private void dismissProgress() {
+		mHandler.removeCallbacks(progressTick);
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Leaves the screen without a result. The worker runs to its end, but its state is ignored.
+	 */
+	private void abandonRecognition() {
+		abandoned = true;
+		dismissProgress();
+		finish();
 	}
 
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The user cancelled or the screen is gone, so this late result must change nothing.
+            if (abandoned) {
+                return;
+            }
+            // Closed before the branches below, since some of them finish the activity.
+            dismissProgress();
             // On success the screen stays open showing the result; every other branch finishes it.
             if (msg.what==1) {
             	tv_result.setVisibility(View.VISIBLE);
@@ -207,4 +314,12 @@
         super.onStop();
         NBSApplicationStateMonitor.getInstance().activityStopped();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The worker may still be running; a recreated activity starts its own recognition.
+        abandoned = true;
+        dismissProgress();
+        super.onDestroy();
+    }
 }
